In a `kotlin { }` block, the node's class is the only thing that decides whether a handler runs. A recipe that wants several handlers to act on only some nodes has to repeat the same check in each one and hand the node back when it fails.

Let recipe authors state such a condition once, as `onlyIf(condition) { ... }`, around any group of handlers. The condition should have the visitor as its receiver, as handlers do, and such blocks should nest. A node that fails must pass on unchanged, not be removed. Handlers declared outside such a block must behave as they do today.

Today the scope keeps `handlers` as a list of pairs, a `Class<*>` and a handler widened to take any `J`. The private `on` function appends one pair per registration. At visit time `postVisit` walks that list, and the whole decision about whether a handler runs is `type.isInstance(n)`. Nothing else can be attached to a registration, because a pair has no room for it.

That is fine for a single handler, since its body can start with its own check. It becomes awkward when three or four handlers share a precondition, because the check then sits in each body. Each body also has to remember to return the node when the check fails. Returning null instead is an easy slip with a serious effect, because a null result ends the chain and makes `postVisit` return null for that node. The scope is the natural place to hold the condition, as it already decides which handlers apply.

I want a block form, `onlyIf(condition) { ... }`, that runs its body on the same `KotlinScope`. The alternative that the existing code suggests is an extra condition parameter on each `visitX` function. That would touch every overload, double the ways to call each one, and still make the author repeat the condition per handler. With a block, the `visitX` functions need no change at all, because they all register through `on`, and `on` can pick up whatever conditions are open at that moment.

Another option is to give the block its own child `KotlinScope` and put that scope's visitor behind the condition. I reject it because the scope promises one ordered list: handlers run in registration order, and each gets the node as the previous one left it. With a child scope I would have to splice its results back into the parent's chain at the right position. Handlers added to the child late would also need separate care. Keeping a single flat list preserves the order without extra work.

So each list element becomes a small private class, `Entry`, which holds the type, the conditions and the handler. A third component no longer fits a `Pair`, and a named class also gives the decision a home in `accepts`. That function checks `type.isInstance(node)` first and then requires all the conditions to hold. The order matters for two reasons. A condition never runs for a node that the handler could not take anyway, and the unchecked cast in `on` stays justified, because no handler is called before the class test has passed.

The scope also needs to know which blocks are open while the DSL code runs. I keep that in a read-only list, `conditions`, which starts empty. `onlyIf` remembers the current list, replaces it with that list plus the new condition, runs the block, and restores the old list in a `finally`. Since `outer + condition` builds a new list, an entry that captured the earlier one is never affected by later blocks. The `finally` covers a block that throws: if a caller catches the exception and goes on registering, the later handlers do not silently inherit a condition from a block that has already ended.

Nesting follows directly. A handler declared inside two blocks captures both conditions, outermost first, and `all` stops at the first one that gives false. An inner condition may therefore rely on what the outer one has established, in the same way as two nested `if` statements would.

When the condition is evaluated needs a deliberate choice. I could evaluate it once per node for the whole block, or again before each handler. I choose the second, because the class test already works that way: it looks at the node as the previous handler left it. If the first handler in a block rewrites the node so that the condition no longer holds, the second handler is skipped. The reverse can also happen, when an earlier handler produces a node that now meets the condition. The KDoc has to say this plainly, because someone could reasonably expect a single evaluation. It also means that a condition should be cheap and free of side effects.

Take a scope with only `visitExpression { null }` and a node that is an `Expression` but not a `Statement`. Under the present lines the class test passes, the handler gives null, and `postVisit` returns null. If the same registration stands inside `onlyIf({ it is Statement })`, the entry has one condition, which gives false for this node. The handler is not called, `node` keeps its value, and `postVisit` returns the tree it was given. For a node that is both an `Expression` and a `Statement`, the condition gives true and the result is null, as it would be without the block.

Existing recipes are the other case to check. `FindUnsafeCast`, for instance, registers a single `visitTypeCast` handler directly on the scope. Its entry gets the empty list, and `all` on an empty list is true, so `accepts` comes down to the same `type.isInstance` test as now. The null check before each handler keeps its place in the loop, so a node removed by an earlier handler still skips both the conditions and the handlers that follow.

Several comments become false or incomplete and have to change with the code. The header comment speaks of pairs, the class KDoc says that a handler runs on every node of its type, and the note about `Expression` and `Statement` makes the same claim. The comment on the cast refers to a test in `postVisit` that moves into `accepts`.

Tests should pin down that a failing condition leaves the node in place and lets later handlers outside the block run. They should also show that nested blocks need both conditions, and that a handler declared after a block is unconditional, including after a block that threw. One more test should let the first handler of a block change the node so that the condition fails, and check that the second handler is skipped. Finally, a condition that reads `cursor` would confirm that its receiver is the running visitor.

@@ -1,8 +1,10 @@
 /*
  * Records type-keyed handlers in one ordered list and turns them into a single Kotlin visitor.
- * Every visitX overload only appends a pair of node class and handler through on(); visitor() then
- * overrides postVisit so that, for each node, the list is walked in registration order and every
- * handler whose class the node is an instance of gets the node as the previous handler left it.
+ * Every visitX overload only appends an entry of node class, conditions and handler through on(),
+ * where the conditions are those of the onlyIf blocks the call stands in; visitor() then overrides
+ * postVisit so that, for each node, the list is walked in registration order and every handler
+ * whose class the node is an instance of, and whose conditions all hold, gets the node as the
+ * previous handler left it.
  * Handlers added after visitor() is called still take effect, since the visitor reads this same
  * list at visit time.
  */
@@ -19,7 +21,9 @@
  * The scope of a `kotlin { }` block. Each `visitX { node -> }` handler runs on every node of its
  * type once the node's children have been visited, with the visitor as its receiver, so that
  * `cursor` is the visitor's; what it gives back takes the node's place. A handler may also take
- * the visitor as its first parameter, `visitX { visitor, node -> }`.
+ * the visitor as its first parameter, `visitX { visitor, node -> }`. Handlers declared inside
+ * `onlyIf({ node -> condition }) { }` run only on those nodes of their type that meet the
+ * condition.
  */
 @RecipeDsl
 class KotlinScope {
@@ -35,16 +39,37 @@
     }
 
     /**
-     * Handlers are widened to take any J so one list can hold every node type; the paired Class
-     * decides at visit time which entries apply to a node.
+     * One registered handler: the node class it is for, the conditions of the onlyIf blocks it was
+     * declared in, outermost first, and the handler itself. Handlers are widened to take any J so
+     * one list can hold every node type; accepts() decides at visit time which entries apply to a
+     * node.
      */
-    private val handlers = mutableListOf<Pair<Class<*>, KotlinVisitor<ExecutionContext>.(J) -> J?>>()
+    private class Entry(
+        val type: Class<*>,
+        val conditions: List<KotlinVisitor<ExecutionContext>.(J) -> Boolean>,
+        val handler: KotlinVisitor<ExecutionContext>.(J) -> J?
+    ) {
+        /**
+         * The class is checked first, so no condition runs for a node the handler could not take;
+         * the first condition that fails keeps the ones nested in it from running.
+         */
+        fun accepts(visitor: KotlinVisitor<ExecutionContext>, node: J): Boolean =
+            type.isInstance(node) && conditions.all { condition -> condition(visitor, node) }
+    }
+
+    private val handlers = mutableListOf<Entry>()
+
+    /**
+     * The conditions of the onlyIf blocks open right now, outermost first; empty outside of any.
+     */
+    private var conditions = emptyList<KotlinVisitor<ExecutionContext>.(J) -> Boolean>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : J> on(type: Class<T>, handler: KotlinVisitor<ExecutionContext>.(T) -> J?) {
         // The cast is not checked at run time; it holds because postVisit calls a handler only
-        // after type.isInstance(n) is true.
-        handlers += type to (handler as KotlinVisitor<ExecutionContext>.(J) -> J?)
+        // after Entry.accepts has found the node to be an instance of type. The conditions list is
+        // never changed in place, so the entry keeps exactly the conditions open at this call.
+        handlers += Entry(type, conditions, handler as KotlinVisitor<ExecutionContext>.(J) -> J?)
     }
 
     /**
@@ -68,7 +93,8 @@
     /**
      * Expression and Statement match by interface: a handler registered here runs on every node
      * that is an instance of it, in addition to handlers for the node's own class, in whichever
-     * order the two were registered.
+     * order the two were registered. Inside an onlyIf block the node has to meet the condition as
+     * well.
      */
     fun visitExpression(handler: KotlinVisitor<ExecutionContext>.(Expression) -> J?) = on(Expression::class.java, handler)
     fun visitFieldAccess(handler: KotlinVisitor<ExecutionContext>.(J.FieldAccess) -> J?) = on(J.FieldAccess::class.java, handler)
@@ -96,6 +122,26 @@
     fun visitVariableDeclarations(handler: KotlinVisitor<ExecutionContext>.(J.VariableDeclarations) -> J?) = on(J.VariableDeclarations::class.java, handler)
 
     /**
+     * Declares the handlers of [block] so that they run only on nodes for which [condition] gives
+     * true, as in `onlyIf({ node -> node is Statement }) { visitExpression { node -> node } }`.
+     *
+     * The condition has the visitor as its receiver, like a handler. It is asked again before each
+     * handler of the block, with the node as the previous handler left it, so a handler that
+     * changes the node can keep the later ones of its block from running. A node that fails the
+     * condition is not removed; it goes on unchanged to the next handler. Blocks may be nested, and
+     * then every condition around a handler must hold.
+     */
+    fun onlyIf(condition: KotlinVisitor<ExecutionContext>.(J) -> Boolean, block: KotlinScope.() -> Unit) {
+        val outer = conditions
+        conditions = outer + condition
+        try {
+            block()
+        } finally {
+            conditions = outer
+        }
+    }
+
+    /**
      * The visitor that runs the handlers, in the order they were declared, on each node they
      * take.
      */
@@ -105,11 +151,11 @@
             // Handlers chain: with an If handler registered before a Block handler, if the If
             // handler gives back a J.Block, the Block handler then runs on that block in the same
             // call.
-            for ((type, handler) in handlers) {
+            for (entry in handlers) {
                 // A null from an earlier handler removes the node; later handlers are skipped
                 // rather than called with null.
                 val n = node ?: return null
-                if (type.isInstance(n)) node = handler(n)
+                if (entry.accepts(this, n)) node = entry.handler(this, n)
             }
             return node
         }
